The time-slot and package-details screens get their views through generic fields whose names describe a price summary. The same field is an app bar on one screen and a text view on the other, and the declared type is only View, so every reader has to know the variant and cast by hand. A mistake surfaces late, if at all. Code using these two layouts should be able to reach each view under the name it has in the layout and with its real type, and get a clear failure when the binding belongs to another layout. Existing fields and factories must keep working unchanged.

The binding keeps views from unrelated layouts in one set of fields. The class comment admits the consequence: a caller must know the variant to know what each field contains. That is a contract held in people's heads, and nothing in the type system backs it up.

The two constructors I care about show how far names and contents drift apart. In variant 2, programInitialPrice receives tvTitleEmpty, transportationTitle receives a view called view, and programInitialPriceTitle receives viewDate. In variant 5, title receives nafrahValue, totalToPay receives name and transportationTitle receives type. None of those pairs can be guessed from the field name.

The typing is lost as well. The comment beside the Barrier lookup says it is checked with its own type and then stored only as a plain View. The app bar has a similar note: it is stored in title, not in a field named for a toolbar. Both factories know exactly what they have found, and the knowledge is thrown away one step later.

Take title as a concrete input. On a binding from inflateTimeSlots it is the app bar, and on a binding from bindDetails it is the nafrahValue text. Code that casts title to TextView works for the second and throws ClassCastException for the first. Worse is transportationTitle treated as a bare View: hiding it hides a divider in one case and the type text in the other, with no error at all.

What I want is a second way in that uses the layout's own names and types. Each of the two constructors already receives fully typed parameters with good names, so the constructor is the right moment to keep them. I build a small holder there, TimeSlotViews in variant 2 and DetailsViews in variant 5, and expose it through a getter. No cast is needed anywhere along that path, because the compiler sees the real types from the constructor parameter to the holder's field.

The obvious alternative is to extend the alias approach, as with nationalityText, passportError and passportInput. I decide against it. Those aliases are themselves typed View, so the cast stays, and twenty-two more public fields on the outer class would mean that any binding offers names for layouts it does not have, silently null. A holder keeps the names of one layout together and makes it possible to refuse the whole group at once.

Renaming or retyping the generic fields is not an option. The rest of the program reads them directly: the Qibla screen casts transportationTitle to a ProgressBar and totalToPay to a VideoView, and the additional-service view holder casts title, tax and others to its own widget types. Those fields have to keep their names, their View type and their contents, so the holders sit beside them and every existing assignment stays where it is.

I limit the work to variants 2 and 5 on purpose. Their constructors name their parameters after what the views are, so the constructor itself defines the meaning. Variant 4 consists of eleven TextViews that go to fields of the same name, so it has little to gain. For the others I would want to check each place that builds them before claiming what a field means, and that is a separate piece of work.

The holders' fields take the names the constructor parameters already have: tvConfirm, rvDayNightTime, departureCityBarrier, imagesPager and so on. Friendlier names are tempting, but these follow the layout ids, and someone moving between the layout and the code can search for them. The holders' constructors are private, so only the enclosing class can create one, and all their fields are final.

The two references on the outer class cannot be final without assigning them in every constructor, including the ones that have nothing to do with these layouts. I leave them private and non-final, written in exactly one constructor each. That does not weaken anything from outside, since there is no setter. The memory cost is one small object per binding of these two kinds, holding references to views the binding already holds, so nothing lives longer than it does today.

For a binding of another layout the getter throws IllegalStateException, with the needed variant and the actual one in the message. Returning null would only move the failure to the next line and hide the reason. On a binding from bindDetails, getTimeSlotViews reports that it needs variant 2 but this is variant 5. On one from inflateTimeSlots, getTimeSlotViews().toolbarSlots gives the same object as title, already typed as the app bar, and getDetailsViews throws with variant 2 in the message.

One edge is worth stating. The getter tests whether the holder exists, not whether each view inside it does. Someone who calls the variant 2 constructor directly with a null argument gets a holder with that field null, just as the generic field would be null. I keep the two ways in consistent with each other and do not add a stricter rule to only one of them.

Several comments have to move along with this. The class comment should mention the two getters and restrict the warning about knowing the variant to the generic fields. The remarks at the Barrier and app bar lookups become false as soon as the typed holder exists, so they need to say that the view is now kept in both places. The package-details binding takes its header from bindDetails and the time-slot fragment uses inflateTimeSlots, so both can adopt the getters whenever it suits, and neither has to.

The main risk lies in the argument order. Each holder takes eleven arguments, and in the details layout nine of them are TextViews, so two swapped neighbours would still compile. A test should build one binding of each kind with distinct views and assert, field by field, that the holder returns the same instance as the matching generic field: name against totalToPay, type against transportationTitle, viewDate against programInitialPriceTitle, and so on for the rest. It should also pin both wrong-variant calls to IllegalStateException.

@@ -4,8 +4,10 @@
  * such as tax says nothing about which widget it holds. The factories here look up views by id,
  * build one variant, and throw a NullPointerException naming the first missing id. inflate builds
  * variant 3, bind builds variant 4, bindDetails builds variant 5 and inflateTimeSlots builds
- * variant 2. getRoot and getRootLayout read variant to decide how to cast root, and a caller must
- * know the variant to know what each field contains.
+ * variant 2. getRoot and getRootLayout read variant to decide how to cast root. Variants 2 and 5
+ * also hand out their views under the names and types of their layout, through getTimeSlotViews
+ * and getDetailsViews; for the generic fields, a caller must know the variant to know what each
+ * one contains.
  */
 package app.binding2;
 
@@ -90,6 +92,11 @@
   public View nationalityText;
   public View passportError;
   public View passportInput;
+
+  // timeSlotViews is set only by the variant-2 constructor and detailsViews only by the variant-5
+  // constructor; both are null otherwise, so callers go through the getters, which check that.
+  private TimeSlotViews timeSlotViews;
+  private DetailsViews detailsViews;
 
   /**
    * Variant 4, built by bind: all eleven views are TextViews, and each goes to the field with the
@@ -165,6 +172,8 @@
     this.programInitialPrice = tvTitleEmpty;
     this.transportationTitle = view;
     this.programInitialPriceTitle = viewDate;
+    this.timeSlotViews = new TimeSlotViews(clDateType, llEmpty, rvDayNightTime, singleCalendar,
+            toolbarSlots, tvConfirm, tvExpandCal, tvGregorian, tvTitleEmpty, view, viewDate);
   }
 
   /**
@@ -214,6 +223,9 @@
     this.title = nafrahValue;
     this.totalToPay = name;
     this.transportationTitle = type;
+    this.detailsViews = new DetailsViews(allowFemalesWithoutZalterex, city, departureCity,
+            departureCityBarrier, departureCityValue, description, imagesPager, nafrah,
+            nafrahValue, name, type);
   }
 
   /**
@@ -412,7 +424,7 @@
       }
 
       id = R.id.departure_city_barrier;
-      // The Barrier is checked with its own type and then stored only as a plain View.
+      // The Barrier keeps its own type in the details views; the generic field holds a plain View.
       Barrier departureCityBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
       if (departureCityBarrier == null) {
         break missingId;
@@ -508,7 +520,7 @@
       }
 
       id = R.id.toolbar_slots;
-      // The app bar found here is stored in title, not in a field named for a toolbar.
+      // The app bar found here is stored in title and, under its own name, in the time-slot views.
       RenbetroAppBar toolbarSlots = (RenbetroAppBar) ViewBindings.findChildViewById(rootView, id);
       if (toolbarSlots == null) {
         break missingId;
@@ -610,4 +622,112 @@
     }
   }
 
+  /**
+   * The views of the time-slot layout under their own names and types. Only a variant-2 binding
+   * has them; any other variant throws IllegalStateException.
+   */
+  public final TimeSlotViews getTimeSlotViews() {
+    if (timeSlotViews == null) {
+      throw new IllegalStateException("Time-slot views need variant 2, but this is variant " + variant);
+    }
+    return timeSlotViews;
+  }
+
+  /**
+   * The views of the details layout under their own names and types. Only a variant-5 binding has
+   * them; any other variant throws IllegalStateException.
+   */
+  public final DetailsViews getDetailsViews() {
+    if (detailsViews == null) {
+      throw new IllegalStateException("Details views need variant 5, but this is variant " + variant);
+    }
+    return detailsViews;
+  }
+
+  /** The variant-2 views; each is the same object that the matching generic field holds. */
+  public static final class TimeSlotViews {
+    public final ConstraintLayout clDateType;
+
+    public final LinearLayoutCompat llEmpty;
+
+    public final RecyclerView rvDayNightTime;
+
+    public final SingleRowCalendar singleCalendar;
+
+    public final RenbetroAppBar toolbarSlots;
+
+    public final MaterialButton tvConfirm;
+
+    public final TextView tvExpandCal;
+
+    public final TextView tvGregorian;
+
+    public final TextView tvTitleEmpty;
+
+    public final MaterialDivider view;
+
+    public final TextView viewDate;
+
+    private TimeSlotViews(ConstraintLayout clDateType, LinearLayoutCompat llEmpty,
+                          RecyclerView rvDayNightTime, SingleRowCalendar singleCalendar,
+                          RenbetroAppBar toolbarSlots, MaterialButton tvConfirm,
+                          TextView tvExpandCal, TextView tvGregorian, TextView tvTitleEmpty,
+                          MaterialDivider view, TextView viewDate) {
+      this.clDateType = clDateType;
+      this.llEmpty = llEmpty;
+      this.rvDayNightTime = rvDayNightTime;
+      this.singleCalendar = singleCalendar;
+      this.toolbarSlots = toolbarSlots;
+      this.tvConfirm = tvConfirm;
+      this.tvExpandCal = tvExpandCal;
+      this.tvGregorian = tvGregorian;
+      this.tvTitleEmpty = tvTitleEmpty;
+      this.view = view;
+      this.viewDate = viewDate;
+    }
+  }
+
+  /** The variant-5 views; each is the same object that the matching generic field holds. */
+  public static final class DetailsViews {
+    public final TextView allowFemalesWithoutZalterex;
+
+    public final TextView city;
+
+    public final TextView departureCity;
+
+    public final Barrier departureCityBarrier;
+
+    public final TextView departureCityValue;
+
+    public final TextView description;
+
+    public final ViewPager2 imagesPager;
+
+    public final TextView nafrah;
+
+    public final TextView nafrahValue;
+
+    public final TextView name;
+
+    public final TextView type;
+
+    private DetailsViews(TextView allowFemalesWithoutZalterex, TextView city,
+                         TextView departureCity, Barrier departureCityBarrier,
+                         TextView departureCityValue, TextView description,
+                         ViewPager2 imagesPager, TextView nafrah, TextView nafrahValue,
+                         TextView name, TextView type) {
+      this.allowFemalesWithoutZalterex = allowFemalesWithoutZalterex;
+      this.city = city;
+      this.departureCity = departureCity;
+      this.departureCityBarrier = departureCityBarrier;
+      this.departureCityValue = departureCityValue;
+      this.description = description;
+      this.imagesPager = imagesPager;
+      this.nafrah = nafrah;
+      this.nafrahValue = nafrahValue;
+      this.name = name;
+      this.type = type;
+    }
+  }
+
 }
